A string whose only Liquid is output markup, such as "Hello {{ city }}", is never rendered by renderMap or renderIfNeeded. Readers get the raw braces, although the same markup is filled in as soon as the string also contains a tag. Callers should be able to ask for output-only strings to be rendered too, both for a single string and for a whole map, and to test a string in the same way. Unfinished or empty braces should not count as markup. Callers that do not ask must get what they get today.

hasLiquid returns true only when a string contains both "{%" and "%}". renderMap and renderIfNeeded both use that answer to decide whether to call render at all. The comment in hasLiquid states the consequence openly: a string holding just output markup returns false and is passed through unrendered. So the gate recognises only one of Liquid's two kinds of markup, although the parser behind render is there to handle templates as a whole.

The result is inconsistent for whoever writes the templates. Take a dataMap where city is "Oslo", and assume that the user data has no city of its own. Today renderIfNeeded returns "Hello {{ city }}" exactly as it came in, because there is no tag delimiter in it. The string "{% if city %}Hello {{ city }}{% endif %}" passes the gate and should come out as "Hello Oslo". An author would have to add a pointless tag to get a simple substitution.

The obvious remedy is to widen hasLiquid itself, but I don't want to do that. MenuItem chooses between rendering and not rendering a display name with it, UriProvider branches on it for URI values, and Component sends configuration text through renderIfNeeded before handing it to Gson. Text with double braces that reaches those places today is left alone. If it suddenly went through the parser, a failed parse would turn it into an empty string, as the file header describes. The wider check therefore has to be something the caller asks for.

I add an includeOutput parameter to renderMap and renderIfNeeded, last in the list and false by default, so that Kotlin calls written against the present signatures still compile and behave as before. For hasLiquid I add a two-argument overload and leave the one-argument function with its present condition. Code that tests a string first and renders it afterwards can then use the same rule as the two render helpers. A Java caller that passes every argument of renderMap or renderIfNeeded would have to add one more; I think that is unlikely, but it is worth a search.

The output check should be stricter than two contains calls. With contains alone, "}} and {{" would count as output markup although nothing is enclosed. The new hasOutput looks for "{{" first and then for "}}" after it, and it returns false as soon as no closing delimiter follows. It also wants something other than whitespace between the two. An empty pair names no value to print, so "{{}}" is more probably literal text than a template, and passing it through is the safer choice.

An empty pair must not end the search, though. In "{{}} {{ city }}" the first pair is blank, so the loop continues after its closing delimiter and finds the second pair, which makes the answer true. The whole string then goes to render, including the empty braces, and I leave their treatment to the parser. For a null string, both halves of the new hasLiquid overload return false. renderIfNeeded therefore still returns null for null, with or without the new parameter.

With includeOutput set to true, renderIfNeeded sends "Hello {{ city }}" to render and the expected result is "Hello Oslo". With the default, the overload reduces to hasLiquid(testString), so the same input still comes back with its braces. In renderMap the switch applies to every entry of the map. An entry "Plain text" is not touched in either mode, and an entry "{{ city }}" is replaced only when the caller opts in. The map is still changed in place and returned as the same instance.

I leave hasEncodedLiquid alone. It looks for the URL-encoded tag delimiters, and neither renderMap nor renderIfNeeded calls it, so the missing rendering does not depend on it. Several comments do need to follow the change: the file header, the remark in hasLiquid about output markup being passed through, and the description of renderIfNeeded, which speaks only of tag delimiters. Each of them would otherwise be wrong for a caller that opts in.

Tests should pin down both modes side by side. By default, "Hello {{ city }}" stays as it is in renderIfNeeded and in renderMap, and with includeOutput it is rendered in both. The two-argument hasLiquid should be false for null, "{{ city", "}} and {{", "{{}}" and "{{  }}", and true for "{{}} {{ city }}". A string that contains only a tag should be accepted whatever the value of includeOutput. One more test should check that renderMap returns the instance it was given and leaves plain entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders Liquid templates with the liqp parser, using a data map that is merged with the current
  * user's data. On null input or a failed parse it returns an empty string, or the error text when
- * asked to. The parser is built on first use and then reused. hasLiquid looks for tag delimiters,
- * and renderMap and renderIfNeeded use it to skip plain strings before calling render.
+ * asked to. The parser is built on first use and then reused. hasLiquid looks for tag delimiters
+ * and, when asked to, for output markup. renderMap and renderIfNeeded use it to skip plain strings
+ * before calling render.
  */
 package com.vallavel.alliance.sys.util
 
@@ -12,6 +13,8 @@
 
 object LiquidUtil {
     private const val EMPTY = ""
+    private const val OUTPUT_OPEN = "{{"
+    private const val OUTPUT_CLOSE = "}}"
 
     private lateinit var liquidParser: TemplateParser
 
@@ -29,8 +32,35 @@
     fun hasLiquid(testString: String?) : Boolean {
         if (testString == null) return false
         // Only tag delimiters count, so a string holding just output markup such as {{ name }}
-        // returns false and is passed through unrendered.
+        // returns false. The overload with includeOutput accepts such strings as well.
         return (testString.contains("{%") && testString.contains("%}"))
+    }
+
+    /**
+     * Same check as above, but with includeOutput a string holding just output markup such as
+     * {{ name }} counts too.
+     */
+    fun hasLiquid(testString: String?, includeOutput: Boolean) : Boolean {
+        return hasLiquid(testString) || (includeOutput && hasOutput(testString))
+    }
+
+    /**
+     * True when an opening output delimiter is followed by a closing one with something other than
+     * whitespace in between. Unfinished or empty braces are treated as plain text.
+     */
+    private fun hasOutput(testString: String?) : Boolean {
+        if (testString == null) return false
+
+        var open = testString.indexOf(OUTPUT_OPEN)
+        while (open >= 0) {
+            val start = open + OUTPUT_OPEN.length
+            val close = testString.indexOf(OUTPUT_CLOSE, start)
+            if (close < 0) return false
+            if (testString.substring(start, close).isNotBlank()) return true
+            open = testString.indexOf(OUTPUT_OPEN, close + OUTPUT_CLOSE.length)
+        }
+
+        return false
     }
 
     fun hasEncodedLiquid(testString: String?) : Boolean {
@@ -41,11 +71,11 @@
 
     /**
      * Changes the given map in place and returns that same instance. One dataMap is shared across
-     * all entries.
+     * all entries. Entries holding just output markup are rendered only when includeOutput is set.
      */
-    fun renderMap(map: MutableMap<String, String>, configurationKey: String? = null, dataMap: MutableMap<String, Any> = mutableMapOf()): MutableMap<String, String> {
+    fun renderMap(map: MutableMap<String, String>, configurationKey: String? = null, dataMap: MutableMap<String, Any> = mutableMapOf(), includeOutput: Boolean = false): MutableMap<String, String> {
         map.keys.forEach { key ->
-            if (hasLiquid(map[key])) map[key] = render(map[key], configurationKey = configurationKey, dataMap = dataMap)
+            if (hasLiquid(map[key], includeOutput)) map[key] = render(map[key], configurationKey = configurationKey, dataMap = dataMap)
         }
         return map
     }
@@ -72,10 +102,11 @@
     }
 
     /**
-     * Input without tag delimiters, including null, is returned unchanged.
+     * Input without tag delimiters, including null, is returned unchanged. With includeOutput,
+     * input holding just output markup such as {{ name }} is rendered as well.
      */
-    fun renderIfNeeded(liquidString: String?, showError: Boolean = false, configurationKey: String? = null, dataMap: MutableMap<String, Any> = mutableMapOf()): String? {
-        return if (hasLiquid(liquidString)) {
+    fun renderIfNeeded(liquidString: String?, showError: Boolean = false, configurationKey: String? = null, dataMap: MutableMap<String, Any> = mutableMapOf(), includeOutput: Boolean = false): String? {
+        return if (hasLiquid(liquidString, includeOutput)) {
             render(liquidString, showError, configurationKey, dataMap)
         } else liquidString
     }
